The join history loader and the quit history loader in GuildRecordTasks repeat the same code: the guild id, today's count, the check for a missing request and its exception. Only the join copy explains any of it, so a fix or a comment made on one side is easily forgotten on the other. Please have the common behaviour live in one place, so that each loader contains only what is particular to joins or quits. Fragments and callbacks that use either loader must keep compiling and see the same requests, counts and exceptions as today.

InRecordTask and OutRecordTask are the same class written twice. Each extends PagedTask directly, declares a private guildId and a public todayCount, assigns the id in its constructor, and has a runTask that either executes the request or throws IllegalArgumentException. What truly differs is the record type, the request class in createRequest and the callback class handed to executeWithCallback.

The copies have already drifted in what they tell the reader. The join side documents where todayCount comes from and warns that a null request throws, leaving the load callback with neither success nor error. The quit side has the same field and the same branch without a word. Nothing behaves wrongly today, but any change to the null rule or to the count has to be made twice, and nothing reminds the author of the second place.

I introduce one abstract generic class, RecordTask<T>, extending PagedTask<List<T>>. It owns the guild id, todayCount and runTask. The two loaders become RecordTask<InRecordInfo> and RecordTask<OutRecordInfo>, so the list type that PagedTask sees is exactly what it was. The part of runTask that varies becomes one abstract method, executeHistoryRequest, which the shared runTask calls only after the null check has passed.

I leave createRequest in each loader. It is a single statement naming a different request class, and moving it up would need a second abstract method that saves nothing. Merging both loaders into one class with a join or quit switch is also tempting, but the callers rule it out: the fragments hold fields typed as InRecordTask and OutRecordTask, and InRecordCallback and OutRecordTaskCallback each take their own type in the constructor. A switch would also lose the record type. Letting the shared class receive a ready-made callback is no better, because each callback is built with this, and it needs the concrete task there.

Visibility needs some care. todayCount stays a public field, merely inherited, so an expression such as task.todayCount on an InRecordTask still resolves. I make RecordTask public as well, because the list fragments live in another package and the field should not be declared in a class they cannot reach. Its constructor and executeHistoryRequest are package-private, which keeps new subclasses inside this package. guildId becomes protected so that both createRequest methods can read it, and final, because it is only ever assigned in the constructor.

Two inputs show that nothing moves for callers. For new InRecordTask(42), createRequest(3) returns new JoinGuildHistoryRequest(42, 3) under the present lines, with 42 read from the task's own private field. Under the new lines it returns the same request, with 42 stored by the RecordTask constructor through super(l). In both cases todayCount starts at 0. For runTask(null, callback) on an OutRecordTask, the present code throws IllegalArgumentException from its own else branch. The new code throws the same type with the same message from the shared branch, and executeHistoryRequest is never entered, so no OutRecordTaskCallback is constructed.

With a real request, the join loader still calls executeWithCallback with a new InRecordCallback built from this and the given load callback, and the quit loader does the same with OutRecordTaskCallback. Both public methods remain final, so the contract towards subclasses is as closed as before. One point I still have to check is PagedTask itself: it probably has no member called executeHistoryRequest, and I chose a specific name to make a clash unlikely.

The comments have to follow the code. The one on todayCount says that InRecordCallback writes it, which would be wrong as a flat statement on a field shared with quits. I reword it to say that the field is 0 until written and that this is how it is filled for joins. I make no claim about the quit callback there, since that is best confirmed in its own class. The null warning moves along with the check and now covers both loaders. The file header gets a description of the shared class and of which part each loader still supplies.

A test should pin both loaders with the same cases, which is now natural. For each, runTask with null must throw IllegalArgumentException with the existing message and leave the load callback untouched. With a fake request, executeWithCallback must be called once, with an InRecordCallback for joins and an OutRecordTaskCallback for quits; mixing up those two is the most likely slip in this kind of restructuring. Finally, createRequest should return the join or quit request type respectively, and a fresh task of either kind should report a todayCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two paged loaders, one for a guild's member join history and one for its quit history.
- * Each task keeps the guild id given to its constructor, and createRequest builds a history
- * request from that id and an int argument. runTask executes the request with a wrapping callback.
+ * Both extend RecordTask, which keeps the guild id given to the constructor and today's count, and
+ * whose runTask rejects a null request. Each loader's createRequest builds a history request from
+ * that id and an int argument, and its executeHistoryRequest runs it with a wrapping callback.
  * For joins, that callback is InRecordCallback, which stores todayCount and page info on the task
  * before passing the list on.
  */
@@ -16,13 +17,37 @@
 
 public final class GuildRecordTasks {
 
-    public static final class InRecordTask extends PagedTask<List<InRecordInfo>> {
+    /**
+     * The common part of both loaders. T is the type of one record in the loaded list.
+     */
+    public abstract static class RecordTask<T> extends PagedTask<List<T>> {
 
-        private long guildId;
+        protected final long guildId;
         /**
-         * Written by InRecordCallback from the reply's todayCount, and 0 until a load succeeds.
+         * 0 until written. For joins, InRecordCallback writes it from the reply's todayCount when
+         * a load succeeds.
          */
         public int todayCount;
+
+        RecordTask(long l) {
+            super();
+            guildId = l;
+        }
+
+        abstract void executeHistoryRequest(BaseRequestTask baserequesttask, PagedLoadCallback<List<T>, Bundle> loadcallback2);
+
+        public final void runTask(BaseRequestTask baserequesttask, PagedLoadCallback<List<T>, Bundle> loadcallback2) {
+            // A null request throws IllegalArgumentException, so the load callback gets neither
+            // success nor error.
+            if (baserequesttask != null) {
+                executeHistoryRequest(baserequesttask, loadcallback2);
+            } else {
+                throw new IllegalArgumentException("BrivoViaRequestTask is null");
+            }
+        }
+    }
+
+    public static final class InRecordTask extends RecordTask<InRecordInfo> {
 
         /**
          * The int argument is passed unchanged as the request's second argument, after the guild
@@ -33,41 +58,26 @@
         }
 
         public InRecordTask(long l) {
-            super();
-            guildId = l;
+            super(l);
         }
 
-        public final void runTask(BaseRequestTask baserequesttask, PagedLoadCallback<List<InRecordInfo>, Bundle> loadcallback2) {
-            // A null request throws IllegalArgumentException, so the load callback gets neither
-            // success nor error.
-            if (baserequesttask != null) {
-                baserequesttask.executeWithCallback(new InRecordCallback(this, loadcallback2));
-            } else {
-                throw new IllegalArgumentException("BrivoViaRequestTask is null");
-            }
+        final void executeHistoryRequest(BaseRequestTask baserequesttask, PagedLoadCallback<List<InRecordInfo>, Bundle> loadcallback2) {
+            baserequesttask.executeWithCallback(new InRecordCallback(this, loadcallback2));
         }
     }
 
-    public static final class OutRecordTask extends PagedTask<List<OutRecordInfo>> {
-
-        private long guildId;
-        public int todayCount;
+    public static final class OutRecordTask extends RecordTask<OutRecordInfo> {
 
         public final BaseRequestTask createRequest(int i) {
             return new QuitGuildHistoryRequest(guildId, i);
         }
 
         public OutRecordTask(long l) {
-            super();
-            guildId = l;
+            super(l);
         }
 
-        public final void runTask(BaseRequestTask baserequesttask, PagedLoadCallback<List<OutRecordInfo>, Bundle> loadcallback2) {
-            if (baserequesttask != null) {
-                baserequesttask.executeWithCallback(new OutRecordTaskCallback(this, loadcallback2));
-            } else {
-                throw new IllegalArgumentException("BrivoViaRequestTask is null");
-            }
+        final void executeHistoryRequest(BaseRequestTask baserequesttask, PagedLoadCallback<List<OutRecordInfo>, Bundle> loadcallback2) {
+            baserequesttask.executeWithCallback(new OutRecordTaskCallback(this, loadcallback2));
         }
     }
 
